Choosing an app in the alarm clock or weather picker stores it but leaves that tool unselected, so the user has to find and tap the tool as well. Picking an app should also select its tool when there is room among the four.

The clock and weather pickers write the chosen package under tool 7 or 38. getAlarmClockActivityClass or getWeatherActivityClass then resolves the launcher class. Neither of them touches buttonSelects, the button markers or the preview bar. Picking an app plainly means the user wants that tool, yet it stays unselected until it is tapped separately. The back handler only checks for a stored package when buttonSelects[7] or buttonSelects[38] is 1, so the pick alone does not put the tool on the bar.

The obvious shortcut is to call selectOnOff at the end of both resolvers. That does not fit well. It plays the click sound a second time after the dialog listener has already played it. If the tool is already selected, it would unselect it. With four tools already chosen it plays the wrong sound and shows the "already selected 4" toast for an action that was only a choice of app. Instead I add one small helper that does nothing when the tool is already selected. Otherwise it counts the flags the same way selectOnOff does, and only if fewer than four are set it raises the flag, swaps in the selected marker and calls displayToolsBar. Both resolvers call it as their last step with 7 or 38.

Edge cases:
- For the search-app substitution in getWeatherActivityClass the call comes after the keys are rewritten, so the stored values are final.
- With four tools already selected, nothing changes and no warning appears. Since the tool stays unselected, the back check still passes as before.
- Deselecting still works through a normal tap.

A test should pin down four things. Picking a clock app with few selections marks buttonSelects[7]. Picking again keeps it selected rather than toggling it. With four others selected, the pick leaves the count at four. Back afterwards saves the picked tool into a slot.

For example, on a fresh start only tool 0 is flagged. Today, choosing the first clock app stores its package and the preview still shows one icon. With the change, tool 7 is flagged and the preview shows icons 0 and 7. If tools 0, 2, 5 and 30 are selected, picking a weather app stores the package in both versions and the selection stays 0, 2, 5 and 30.

@@ -597,7 +597,32 @@
 							"com.galmera.digitalclockwidget.googleSearchActivity")
 					.commit();
 		}
-	}
+		markToolPicked(38);
+	}
+
+	/**
+	 * Selects a tool after its app was picked in a dialog, unless it is already selected or four
+	 * tools are already selected; unlike a tap, a full selection is left as it is without a
+	 * warning.
+	 */
+	private void markToolPicked(int tool) {
+		if (buttonSelects[tool] == 1)
+			return;
+		int totalSelected = 0;
+		for (int ii = 0; ii < buttonSelects.length; ii++) {
+			totalSelected = totalSelected + buttonSelects[ii];
+		}
+		if (totalSelected < 4) {
+			buttonSelects[tool] = 1;
+			Drawable imgLeft = getResources().getDrawable(
+					Utility.Tools_Icons80[tool]);
+			Drawable imgRight = getResources().getDrawable(R.drawable.selected);
+			tools_buttons[tool].setCompoundDrawablesWithIntrinsicBounds(
+					imgLeft, null, imgRight, null);
+			displayToolsBar();
+		}
+	}
+
 	/**
 	 * True on the first launcher activity of the package that has a non-empty class name; false
 	 * when the package has none.
@@ -713,6 +738,7 @@
 				System.out.println(ri.activityInfo.name);
 			}
 		}
+		markToolPicked(7);
 	}
 
 	/**
